On the quick-pay screen the "get code" button stays active the whole time. A user who taps it again, or taps while waiting for the SMS, sends a new pre-pay request each time. Each successful request replaces the stored order number, so a code that arrives for an earlier request no longer matches the order being confirmed.

After a successful code request, the button should lock and count down for sixty seconds before it can be used again. It should unlock right away if the request fails, and be usable again once the payment is confirmed.

Today the code button is wired through `setViewOnclickListener(R.id.btn_get_sms_code, this)`, and the activity keeps no reference to it. In `onClick`, a tap on that id goes straight to `preFastPayApi()` whenever `isPaid` is false. Nothing in the click path or in the request path limits how often this can happen. The only brake is the progress dialog shown while a request is in flight, which probably blocks taps for that short moment and nothing more.

The cost shows in the success branch of `preFastPayApi`. Each successful response reads `orderNo` from the body and overwrites the field, as the comment on the field says. Take a user who taps once and gets order "A1". The SMS is slow, so they tap again and get "A2". When the first SMS arrives they type that code, and `valFastPayApi` posts it against "A2". The server probably rejects it, the else branch shows the error message, and the user has no clue why. A short resend lock closes that gap and matches what users expect from an SMS code button.

I want the lock to start only when the server has actually issued an order, so the countdown begins right after `orderNo` is assigned in the success branch. If the server answers with succeed false, the button should be free again at once. That case is a rejected card or mobile, and the user needs to fix the fields and try again without waiting. The same applies to `onError` (network failure) and to the catch block. A success header whose body lacks `orderNo` throws into that catch before the countdown starts, so the user ends up with no usable order and should not be locked out.

While the request is in flight I also disable the button. The progress dialog probably covers this already, but disabling is cheap and makes the state explicit. Every exit of the callback then either starts the countdown or resets the button, so the button can never stay disabled with nothing running.

To drive the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread so setting the button text directly is safe, and it can be cancelled. I considered posting delayed runnables on a handler. That needs more bookkeeping to cancel cleanly and gives no benefit here. A single timer field, `smsTimer`, is enough. Starting a new countdown cancels any old one first, so two timers can never fight over the label.

For the label I need the button itself, so I keep it in a field `btn_getCode`, obtained with `getViewById` like `btn_pay`. I register the listener on it directly, replacing the `setViewOnclickListener` call. The listener is still `this`, and `onClick` still branches on `v.getId() == R.id.btn_get_sms_code`, so routing does not change. I read the button's text once in `initView` and keep it as `smsButtonLabel`. Restoring the label then needs no guess at a string resource name: whatever the layout shows is what comes back. The countdown text is built inline in Chinese, in line with the other user-facing strings written directly in this file, such as "请先获取验证码".

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives immediately with about 60000 ms left and shows "60秒后重新获取". A tick at 59000 ms shows 59. The last tick before finishing shows 1 rather than 0. When the timer finishes, `onFinish` calls `resetSmsButton()`, which cancels and clears `smsTimer`, puts back the original label and enables the button. Calling cancel from inside `onFinish` is harmless.

The payment success path needs one addition. Once `isPaid` is true, `onClick` finishes the screen on any tap, and the class comment promises that for both buttons. If the countdown were still running, the code button would stay disabled and could not be used to leave. So right after `isPaid = true` I call `resetSmsButton()`, which stops the timer and enables the button again with its original label. I put it before the result text is built. The existing comment already notes that reading `amount` or `fee` can throw after `isPaid` is set, and placing the reset first means even that case leaves the button working. The failure branch of `valFastPayApi` stays as it is: a wrong code keeps the same order, and the countdown keeps running, which is correct because the user should retype the code rather than request a new one.

Lifecycle matters too. A `CountDownTimer` keeps a reference to the activity through the anonymous class and keeps ticking after the screen is gone. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but I still have to check that. A pre-pay response can also arrive after the user has backed out. `startSmsCountdown` therefore returns early when `isFinishing()` is true, so no timer starts on a dying activity.

A few edge cases. If both code requests somehow go out before the first response, for example through a very fast double tap before the button disables, each success restarts the countdown from sixty, cancelling the previous timer first. Disabling the button at the top of `preFastPayApi` makes that unlikely. A disabled button does not deliver clicks, so `onClick` never sees a code tap during the lock and needs no extra branch. The pay button is untouched. The empty `orderNo` check and the empty-code check behave exactly as before.

The behaviour of the existing requests stays the same. The parameters sent, the endpoints, the toast of the server message and the way `orderNo` is read are all unchanged. The same code path calls `preFastPayApi()`, and the comment noting that no input checks run remains accurate. Callers only start the activity with a bundle, and that contract does not change.

Two concrete runs show the difference. Before: tap code, the server succeeds with order "A1", tap again at once, and the server succeeds with "A2". The field now holds "A2" and the first SMS is useless. After: tap code, the server succeeds with "A1", and the button reads "60秒后重新获取" and is disabled. A second tap is impossible for sixty seconds, so the code from that SMS is confirmed against "A1". In another run, the server answers succeed false with its error message. Before, the toast appears and the button is usable. After, the toast appears and the button is usable again with its original label immediately, so the failure path looks the same as today.

A test for this should check several things. After a successful pre-pay response the code button is disabled and its text starts with the countdown. After a failed response, a network error or a body without `orderNo`, the button is enabled with the label it had at start. Advancing the main looper past sixty seconds should restore the label and enable the button. A successful confirmation should leave the button enabled, and a tap on it should then finish the activity. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -3,10 +3,13 @@
  * the amount, gather, rate and channel values from the incoming bundle, to the quick-pay endpoint;
  * on success it keeps the returned orderNo. valFastPayApi then posts that orderNo with the entered
  * code. On success it sets isPaid, shows the amount and fee, and relabels the pay button. onClick
- * routes both buttons, and once isPaid is set any click finishes the screen.
+ * routes both buttons, and once isPaid is set any click finishes the screen. After a code is
+ * requested successfully, the code button stays locked for a sixty-second countdown before another
+ * code can be requested; a failed request unlocks it at once.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,19 @@
      * Set only after a confirmed payment; from then on both buttons just close the screen.
      */
     private boolean isPaid = false;
+    /**
+     * How long the code button stays locked after an order has been issued.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    private Button btn_getCode;
+    /**
+     * The code button's own label, restored when the countdown ends or is reset.
+     */
+    private CharSequence smsButtonLabel;
+    /**
+     * Running resend countdown, or null when the code button is free.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +76,13 @@
         let_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_code = getViewById(R.id.et_sms_code);
         btn_pay = getViewById(R.id.btn_pay);
+        btn_getCode = getViewById(R.id.btn_get_sms_code);
+        smsButtonLabel = btn_getCode.getText();
     }
 
     @Override
     protected void eventOnClick() {
-        setViewOnclickListener(R.id.btn_get_sms_code, this);
+        btn_getCode.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
     }
 
@@ -88,6 +106,9 @@
 
     private void preFastPayApi() {
         showProgressDialog();
+        // Locked while the request is in flight; every outcome below either starts the
+        // countdown or frees the button again.
+        btn_getCode.setEnabled(false);
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("gatherCode", bundle.getString("gatherCode"));
@@ -101,6 +122,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                resetSmsButton();
                 showToast(getString(R.string.network_err));
             }
 
@@ -113,10 +135,16 @@
                     showToast(header.getHeader().getErrMsg());
                     if (header.getHeader().getSucceed()) {
                         // orderNo is read from the body with org.json; a missing body or key
-                        // throws into the catch and leaves the previous orderNo unchanged.
+                        // throws into the catch, leaves the previous orderNo unchanged and frees
+                        // the code button without a countdown.
                         orderNo = new JSONObject(response).getJSONObject("body").getString("orderNo");
+                        startSmsCountdown();
+                    } else {
+                        // A rejected request issued no code, so another may be requested at once.
+                        resetSmsButton();
                     }
                 } catch (Exception e) {
+                    resetSmsButton();
                     showToast(getString(R.string.exception_getdata));
                 }
             }
@@ -146,6 +174,8 @@
                         // isPaid is set before the result text is built, so it is already true
                         // even if reading amount or fee throws below.
                         isPaid = true;
+                        // Stop the resend countdown so the code button can close the screen too.
+                        resetSmsButton();
                         // With errMsg "成功", amount "100.00" and fee "0.60", the result reads
                         // "成功：¥100.00，手续费0.60元".
                         setText(R.id.tv_result, header.getHeader().getErrMsg() + "：¥" + body.getString("amount") + "，手续费" + body.getString("fee") + "元");
@@ -161,4 +191,51 @@
             }
         }, ApiUtil.val_quick_pay_url);
     }
+
+    /**
+     * Locks the code button and counts down until another code may be requested.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        btn_getCode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its label and enabled state.
+     */
+    private void resetSmsButton() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        btn_getCode.setText(smsButtonLabel);
+        btn_getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
